The comment list decides what a row is while it binds it, and the answer can disagree with the number of rows. After a partial list has been shown, an update with no comments and a total of zero makes the trailing "more" row fail with an index error when it is next bound. The placeholder row for an empty list can also reuse a row that still shows an old comment. Each row should be reliably a comment, the "more" message or a clean placeholder, and an update without comments should change nothing. Taps on every row must keep working.

The adapter has three kinds of row: a comment, the trailing "more" message, and the single placeholder for an empty list. It never says so to the RecyclerView. Every row is the same view type, and onBindViewHolder works out the kind from the list, showMore, totalCommentCount and the position each time. That inline decision is where both problems come from.

The first problem is a disagreement between two pieces of state. The "more" branch needs showMore to be true, totalCommentCount to be above zero and the position to equal the list size. The existing comment there says that three comments with showMore set give four rows, so the extra row depends on showMore. The binding asks for more than that, and when the additional condition fails the extra position drops into the comment branch.

That can really happen, because updateCommentList stores commentCount before it looks at the data. Null or empty data is then ignored, so the list and showMore stay as they were, but the total has already been replaced. The comment in the method admits this. The total then describes an update that was rejected, while everything else describes the one before it.

Take five comments with a total of 12. The difference is 7, so showMore goes on and there are six rows, with position 5 carrying the message. Now updateCommentList arrives with an empty list and a count of 0. Under the present lines totalCommentCount becomes 0 and showMore stays true. When position 5 is next bound, the total check fails, the else branch runs, and the list is asked for index 5 while it holds indexes 0 to 4. That throws IndexOutOfBoundsException.

The failure is awkward because it does not come at the moment of the update. The rejected update has no reason to refresh anything, so a "more" row already on screen looks fine. The exception comes later, when scrolling brings that row back and it has to be bound again, which makes the cause hard to connect with the effect.

The second problem is quieter. When the list is null or empty, onBindViewHolder skips the whole visibility and content block and only sets the click listener. For a freshly inflated view that is right. For a recycled one it is not: since all rows share a type, the RecyclerView may hand the placeholder a holder that last showed a comment, and its name, message and avatar stay there. With two comments bound and the held list then becoming empty, position 0 can still read like the first or second of them.

I could patch each spot separately: drop the total check from the condition, and add a third branch that resets the views for the placeholder. The trouble is that the reset would have to know what the layout looks like when inflated, and the code only says that the views are left as they are. Writing down guessed visibilities would risk changing how the empty state looks.

View types solve both without guessing. getItemViewType answers the question of what a row is once, from the list and showMore, and the RecyclerView keeps a separate pool for each type. A placeholder holder is then only ever reused as a placeholder, so leaving its views as inflated becomes correct rather than lucky. I keep the one layout and the one holder class, since three layouts would need resources that I have no reason to add.

With the type known at creation, the visibilities no longer belong in binding. onCreateViewHolder calls showViewsFor on the new holder, which shows the comment views and hides the "more" text for a comment, does the opposite for the "more" row, and touches nothing for the placeholder. The four comment views always change together, so a small helper sets them from one value. Binding then has only the avatar, the name and the message left to fill in, and only for comment rows.

The click listener can move to creation as well, because it is the same adapter instance for every row and never depends on the position. It is set on all three kinds, so the "more" row and the placeholder still respond to taps as they do now. MainActivity implements FacebookCommentAdapterListener, and neither that interface nor any public signature changes, so it keeps compiling and is called in the same way.

In onBindViewHolder I ask getItemViewType(position) rather than the holder for its stored type. The holder's own type is set by the RecyclerView machinery, and a holder made by calling onCreateViewHolder directly would not carry it. Asking the adapter also means that the index into the list is checked against the list as it is at that moment.

In updateCommentList the total moves inside the check for usable data, so a rejected update leaves the total alone along with the rest. Replaying the example, the empty list with count 0 changes nothing: the total stays 12, showMore stays true, position 5 is still the "more" type, and binding it never touches the list. An accepted update behaves as before, so five comments with a count of 5 still give no extra row. The comment on the field should say that it belongs to the last update that brought comments.

Dropping the total from the row decision loses nothing. showMore is only switched on in that method when the total is larger than a list that is not empty, so the total is necessarily positive at that point. It could only become zero afterwards through the rejected update, which is exactly the case being removed.

A test should pin down the five-of-12 case: the type at position 4 is a comment, at position 5 the "more" row, and both answers hold after an update with an empty list and again with null, with position 5 binding without an exception. A second should check that an empty or null list gives the placeholder type at position 0, and that this type differs from the other two. A third should check that a tap on each kind of row reaches the listener when a web URL is set. Scrolling the "more" row away and back on a device is worth doing once, since recycling is where the old behaviour went wrong.

@@ -28,13 +28,26 @@
 import java.util.List;
 
 public class FacebookCommentAdapter extends RecyclerView.Adapter<FacebookCommentAdapter.FacebookCommentAdapterViewHolder> implements View.OnClickListener {
+    /**
+     * Row that shows one comment; its position is the index in the comment list.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * Extra last row that shows only the "more" message.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Single placeholder row used while there are no comments; it keeps its views as inflated.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<FacebookComment> facebookCommentList = new ArrayList<>();
     private Context mContext;
     private String mWebUrl;
     private FacebookCommentAdapter.FacebookCommentAdapterListener facebookCommentAdapterListener;
     /**
-     * Total reported by the caller of updateCommentList; it can exceed the number of comments
-     * held.
+     * Total reported with the last updateCommentList call that supplied comments; it can exceed
+     * the number of comments held.
      */
     private int totalCommentCount = 0;
     /**
@@ -97,36 +110,58 @@
             // visibility.
             viewMoreTv.setText(com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("user_general_cell_comment_session_more_message"));
         }
+
+        /**
+         * Shows the views that belong to the given kind of row. Called once per holder, because
+         * the RecyclerView only reuses a holder for rows of the same view type.
+         */
+        private void showViewsFor(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_COMMENT: {
+                    setCommentViewsVisibility(View.VISIBLE);
+                    viewMoreTv.setVisibility(View.GONE);
+                    break;
+                }
+                case VIEW_TYPE_MORE: {
+                    setCommentViewsVisibility(View.GONE);
+                    viewMoreTv.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default: {
+                    // The placeholder keeps its views as inflated.
+                }
+            }
+        }
+
+        /**
+         * The avatar, its frame, the name and the message are always shown or hidden together.
+         */
+        private void setCommentViewsVisibility(int visibility) {
+            fbUsername.setVisibility(visibility);
+            fbContent.setVisibility(visibility);
+            fbAvatar.setVisibility(visibility);
+            avatarFrame.setVisibility(visibility);
+        }
     }
 
     @NonNull
     @Override
     public FacebookCommentAdapter.FacebookCommentAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_recycler_view_single_view, parent, false);
-        return new FacebookCommentAdapter.FacebookCommentAdapterViewHolder(view);
+        FacebookCommentAdapter.FacebookCommentAdapterViewHolder holder = new FacebookCommentAdapter.FacebookCommentAdapterViewHolder(view);
+        holder.showViewsFor(viewType);
+        // Every kind of row reacts to taps, including the "more" row and the empty placeholder.
+        holder.row.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FacebookCommentAdapterViewHolder holder, int position) {
 
-        if (getFacebookCommentList() != null && getFacebookCommentList().size() > 0) {
-            // Position equals the list size only for the extra row; with 3 comments and showMore
-            // set there are 4 rows, and position 3 shows the message.
-            if (showMore && totalCommentCount > 0 && position == getFacebookCommentList().size()) {
-                // Last row shows the "more" message instead of a comment
-                holder.fbUsername.setVisibility(View.GONE);
-                holder.fbContent.setVisibility(View.GONE);
-                holder.fbAvatar.setVisibility(View.GONE);
-                holder.viewMoreTv.setVisibility(View.VISIBLE);
-                holder.avatarFrame.setVisibility(View.GONE);
-            } else {
-                // Each visibility is set again because a recycled holder may last have shown the
-                // "more" row.
-                holder.fbUsername.setVisibility(View.VISIBLE);
-                holder.fbContent.setVisibility(View.VISIBLE);
-                holder.fbAvatar.setVisibility(View.VISIBLE);
-                holder.viewMoreTv.setVisibility(View.GONE);
-                holder.avatarFrame.setVisibility(View.VISIBLE);
+        // Only comment rows have content to fill in; the "more" row and the placeholder are
+        // complete once onCreateViewHolder has set them up.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_COMMENT: {
 
                 Glide.with(mContext).load("https://graph.facebook.com/" + getFacebookCommentList().get(position).getFrom().getId() + "/picture?type=large")
                         .apply(RequestOptions.circleCropTransform())
@@ -134,11 +169,26 @@
 
                 holder.fbUsername.setText(getFacebookCommentList().get(position).getFrom().getName());
                 holder.fbContent.setText(getFacebookCommentList().get(position).getMessage());
-            }
-        }
-        // Set on every bound row, including the "more" row and the empty placeholder.
-        holder.row.setOnClickListener(this);
-
+                break;
+            }
+            default: { }
+        }
+    }
+
+    /**
+     * Decides what a row is, from the same list and showMore flag that getItemCount uses.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getFacebookCommentList() == null || getFacebookCommentList().size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Position equals the list size only for the extra row; with 3 comments and showMore
+        // set there are 4 rows, and position 3 shows the message.
+        if (showMore && position == getFacebookCommentList().size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -161,10 +211,10 @@
     }
 
     public void updateCommentList(List<FacebookComment> data, int commentCount) {
-        this.totalCommentCount = commentCount;
-        // Null or empty data leaves the list, showMore and the display unchanged, though
-        // totalCommentCount has already been overwritten.
+        // Null or empty data leaves the list, the total, showMore and the display unchanged, so
+        // an update without comments cannot alter any row.
         if (data != null && data.size() > 0){
+            this.totalCommentCount = commentCount;
 
             // With commentCount 12 and 5 comments, 12 - 5 = 7 > 0 turns showMore on; with
             // commentCount 5 it stays off.
